The screen enum only maps constants to names. Nothing maps a reported screen name back to its constant, so code holding a name string from analytics has to search the constants itself. The comments describe screen families by shared string prefixes (login_, upgrade_, coach_client_ and so on), but there is no way to ask which screens belong to a family. Nothing guards against two constants reporting the same name either. I want an exact lookup from name to screen, and a way to list a family's screens by their reported strings. Duplicate or badly formed names should fail as soon as the enum loads.

Today the enum is a one-way table. Each constant carries a final `screenName` that `getScreenName` returns. `AnalyticsTracker` reads it and sends it as the screen name parameter, and callers pass constants such as `HOME_COMMUNITY` or `COMPOSE_POST` into `trackScreen`. That direction works. The other direction does not exist. Any code that holds a string like "upgrade_freemium" has to loop over `values()` and compare `screenName` itself to learn which constant that is. This is most likely code reading back a stored or forwarded screen name. Every such caller writes its own loop and makes its own choices about null and case.

The comments in the file point at a second gap. The header and several constant comments talk about families that share a string prefix: login_, intake_, app_settings_, user_profile_, upgrade_, coach_client_, plus smaller groups like signup_custom_ and barcodes_. They also warn again and again that the constant name and the string differ. `HABITS_SETTINGS_DETAIL` reports habit_type_personalize. `CHECK_IN_BARCODE` reports barcodes_overview. `COACH_MEMBERSHIPS` reports upgrade_freemium. Anyone who wants "all upgrade screens" is likely to filter on constant names, and the enum itself says that gives the wrong answer. The grouping that matters for reporting is the one in the strings, so the enum should answer that question.

The third gap is integrity. Screen names are the keys analytics reports are built on, yet nothing stops a new constant from reusing an existing string. It could also slip in an uppercase letter or a stray trailing underscore. A duplicate would silently merge two screens in reports. After a reverse map exists, a duplicate would also make the lookup ambiguous. Every name is unique today. I checked the whole list, and the near misses such as club_finder against club_finder_club_detail and webview against webview_video_on_demand are distinct strings. Every name is also lowercase letters, digits and underscores only. The check is therefore a guard for future constants and costs nothing now.

For the reverse lookup I build a `Map<String, AnalyticsScreen>` once in a static block placed right after `FOOD_APP`. Enum constants are constructed before any other static initialiser runs, so `values()` is fully populated inside that block. A constructor cannot register itself into a static map, because the constructor cannot touch static fields that are not yet initialised. The static block is the standard way around that. The block walks the constants. It rejects a malformed name, and it rejects a name whose `put` returns an earlier constant, naming both constants in the message. It then wraps the map unmodifiable. Throwing from the static block turns into an initialisation error the first time the enum is touched. Any test or screen that tracks analytics would then fail at once, which is the intent.

`fromScreenName` returns the constant or null. I keep the match exact and case-sensitive. The header promises fixed lowercase names, and lowercasing the input would quietly accept strings the analytics backend would treat as different screens. A null argument simply gives null. `isKnownScreenName` is a thin convenience over it. Throwing for unknown names would be the other option, but callers that read names from outside most likely need a cheap way to test, and null fits how optional results are usually handled on this platform.

For families I match on whole underscore-separated segments, not a raw `startsWith`. A screen belongs to the family "club_finder" if its name equals club_finder or begins with club_finder_. That way a stem cannot catch a longer word that merely starts with the same letters. It also lets the bare family name match the screen that names the family itself. `SETTINGS` reports plain app_settings and `COACH_OVERVIEW` reports plain coach_finder, and both should count as members of their families. The header writes prefixes with a trailing underscore, as in "login_". I strip one trailing underscore so that "login" and "login_" behave the same. A null prefix, an empty one, or one that is only an underscore matches nothing rather than everything. An empty stem would otherwise match every name that starts with an underscore, which is none, so returning nothing is both safe and honest.

`hasPrefix` is the per-constant form. `withPrefix` collects matches into an `EnumSet`, so iteration follows declaration order, and returns it wrapped unmodifiable. I considered a fixed nested list of named families. The comments show the families are informal and overlap. "intake" holds both fitness and coach onboarding, and "coach_client_edit" is a sub-family of "coach_client". A fixed list would have to be kept in sync by hand, while a prefix query follows the strings automatically.

Here is an example. Today, finding the constant for "upgrade_freemium" means a hand-written loop. Under the new code, `fromScreenName("upgrade_freemium")` returns `COACH_MEMBERSHIPS`, `fromScreenName("Upgrade_freemium")` returns null, and `fromScreenName(null)` returns null. `withPrefix("upgrade")` returns `PRO_FEATURES`, `PRO_PRICING`, `PRO_PLATFORM` and `COACH_MEMBERSHIPS`, in that order.

A second example shows why the query works on strings. `withPrefix("login_")` returns exactly `CMA_ACCESS`, `COACH_ACCESS` and `FITNESS_ACCESS`. It does not return `CMA_LOGIN_CONNECT`, which reports signup_custom_connect; that one comes back from `withPrefix("signup_custom")` together with `CMA_SIGNUP_CONNECT`. Likewise `withPrefix("coach_client")` picks up the list, detail, edit and intake screens. It does not pick up coach_add_client_basic, because that string does not start with the coach_client segment.

Several existing comments already explain how a constant's string differs from its name. They are the natural place to say what the new query returns, because that is where a reader would otherwise guess wrong. I add one sentence to the connect, access, habits detail, upgrade, device, check-in and client pro/credit comments. Each sentence states what the family query returns for those constants. I verified each claim against the strings. login has exactly three members. habits_settings matches only habits_settings itself. No string starts with neo_health, and only the three Onyx strings start with scale_. barcodes finds both check-in screens and check_in finds none. coach_client_edit returns the five edit screens but not coach_client_intake_edit. The header gains a few sentences naming the lookup, the family query and the load-time check.

The existing API stays as it is. `screenName` stays public and final. The constructor is unchanged. `getScreenName` returns the same string, and no constant or string changes. The tracker therefore still sends exactly what it sends now, and the `trackScreen` calls with `HOME_COMMUNITY` and `COMPOSE_POST` compile and behave the same. The only behaviour a caller could notice beyond the new static and instance methods is the load-time failure. That cannot trigger with the current names.

The static block calls `isWellFormed`, which is declared further down. That is fine, because static methods are resolved regardless of textual order. The block also reads `screen.screenName` from each instance, which is already assigned by then. The new code needs `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from java.util, all standard library, so they go in as imports under the package line. `isWellFormed` uses a plain character loop rather than a regex. That keeps it free of a `Pattern` constant that would have to be initialised before the static block and would be easy to get wrong by ordering.

Tests should pin down several behaviours. Every constant must round-trip: `fromScreenName(c.getScreenName()) == c` for all values. That single assertion also proves the names are unique and well-formed. Unknown, null and differently cased names must return null. `withPrefix` must give equal results with and without a trailing underscore, and must return the family's own bare screen (app_settings for "app_settings"). It must exclude segment-crossing near misses (coach_add_client_basic for "coach_client"), return empty sets for null, "" and "_", and reject modification of the returned set. A test for the duplicate guard itself would need a second enum, so I would rely on the round-trip test to cover it.

@@ -2,20 +2,32 @@
  * Enumerates the screens reported to analytics, each bound to a fixed lowercase screen name read
  * through getScreenName or the public field. The string, not the constant name, is the identifier
  * the enum exposes, and the two often differ. Related screens share a prefix in their strings,
- * such as login_, intake_, app_settings_, user_profile_, upgrade_ and coach_client_.
+ * such as login_, intake_, app_settings_, user_profile_, upgrade_ and coach_client_. A reported
+ * string can be turned back into its constant with fromScreenName, and withPrefix collects the
+ * screens of one such family by their strings, so a constant whose name suggests a family but
+ * whose string does not stays outside it. When the enum is loaded, the screen names are checked
+ * to be unique and made only of lowercase letters, digits and underscores.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum AnalyticsScreen {
 
     /**
      * Both connect constants report signup_custom_ strings: the signup one as signup_custom_start
-     * and the login one as signup_custom_connect.
+     * and the login one as signup_custom_connect. Neither belongs to the login family;
+     * withPrefix("signup_custom") returns both.
      */
     CMA_SIGNUP_CONNECT("signup_custom_start"),
     CMA_LOGIN_CONNECT("signup_custom_connect"),
     /**
      * The three access screens share the login_ prefix and differ only in the account type suffix.
+     * withPrefix("login") returns exactly these three.
      */
     CMA_ACCESS("login_cma"),
     COACH_ACCESS("login_coach"),
@@ -32,6 +44,7 @@
     HABITS_SETTINGS("habits_settings"),
     /**
      * The settings detail constant reports habit_type_personalize, not a habits_settings_ name.
+     * It is therefore not among withPrefix("habits_settings").
      */
     HABITS_SETTINGS_DETAIL("habit_type_personalize"),
     DIARY_OVERVIEW("diary"),
@@ -88,7 +101,7 @@
     COMPOSE_POST("stream_writepost"),
     /**
      * The upgrade_ family: b2c features and pricing, b2b platform, and COACH_MEMBERSHIPS reported
-     * as upgrade_freemium.
+     * as upgrade_freemium. withPrefix("upgrade") returns all four.
      */
     PRO_FEATURES("upgrade_pro_b2c"),
     PRO_PRICING("upgrade_pro_b2c_buy"),
@@ -97,6 +110,7 @@
     /**
      * The device screens report generic names: scale_data, scale_measure and scale_settings, then
      * pulse_settings, go_settings and one_settings, with connection_overview placed among them.
+     * No common prefix gathers the device screens; only the three scale ones share scale_.
      */
     NEO_HEALTH_ONYX_MEASUREMENT("scale_data"),
     NEO_HEALTH_ONYX_MEASURE("scale_measure"),
@@ -119,6 +133,7 @@
     COACH_PROFILE_EDITOR("coach_finder_edit_profile"),
     /**
      * The check-in constants report barcodes_ names rather than check_in ones.
+     * withPrefix("barcodes") finds both; withPrefix("check_in") finds nothing.
      */
     CHECK_IN_BARCODE("barcodes_overview"),
     CHECK_IN_BARCODE_CREATE("barcodes_create"),
@@ -149,7 +164,8 @@
     EDIT_CLIENT_BANK("coach_client_edit_bank"),
     /**
      * Client pro and credit details are reported as coach_client_edit_ screens, with the suffixes
-     * pro and products.
+     * pro and products. withPrefix("coach_client_edit") returns them together with the basic
+     * info, address and bank screens.
      */
     CLIENT_PRO_DETAIL("coach_client_edit_pro"),
     CLIENT_CREDIT_DETAIL("coach_client_edit_products"),
@@ -160,6 +176,29 @@
     FOOD_APP("food_app");
 
     /**
+     * Screen names mapped back to their constants. Filled once when the enum is loaded; a
+     * duplicate or malformed screen name fails class initialisation instead of silently
+     * merging two screens in analytics reports.
+     */
+    private static final Map<String, AnalyticsScreen> BY_SCREEN_NAME;
+
+    static {
+        Map<String, AnalyticsScreen> byScreenName = new HashMap<>();
+        for (AnalyticsScreen screen : values()) {
+            if (!isWellFormed(screen.screenName)) {
+                throw new IllegalStateException(
+                        "Malformed screen name " + screen.screenName + " for " + screen.name());
+            }
+            AnalyticsScreen previous = byScreenName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name " + screen.screenName
+                        + " is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
+    /**
      * Final and assigned once in the constructor, so each constant's screen name cannot change at
      * run time.
      */
@@ -173,4 +212,69 @@
         return screenName;
     }
 
+    /**
+     * Whether this screen's name lies in the given family: the name equals the prefix or continues
+     * it after an underscore. A trailing underscore on the prefix is ignored, so "login" and
+     * "login_" behave the same. Matching works on the screen name, never on the constant name.
+     */
+    public final boolean hasPrefix(String prefix) {
+        String stem = stem(prefix);
+        if (stem == null) {
+            return false;
+        }
+        return screenName.equals(stem) || screenName.startsWith(stem + "_");
+    }
+
+    /**
+     * Returns the constant reporting exactly the given screen name, or null when no constant does.
+     * The comparison is exact, so names must be given in lowercase as they are reported.
+     */
+    public static AnalyticsScreen fromScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return BY_SCREEN_NAME.get(screenName);
+    }
+
+    public static boolean isKnownScreenName(String screenName) {
+        return fromScreenName(screenName) != null;
+    }
+
+    /**
+     * Returns every screen whose name lies in the given family, in declaration order. A null or
+     * empty prefix matches nothing. The returned set cannot be modified.
+     */
+    public static Set<AnalyticsScreen> withPrefix(String prefix) {
+        EnumSet<AnalyticsScreen> screens = EnumSet.noneOf(AnalyticsScreen.class);
+        for (AnalyticsScreen screen : values()) {
+            if (screen.hasPrefix(prefix)) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableSet(screens);
+    }
+
+    private static String stem(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String stem = prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return stem.isEmpty() ? null : stem;
+    }
+
+    private static boolean isWellFormed(String screenName) {
+        if (screenName == null || screenName.isEmpty()
+                || screenName.startsWith("_") || screenName.endsWith("_")) {
+            return false;
+        }
+        for (int i = 0; i < screenName.length(); i++) {
+            char c = screenName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
